The hat part of the exile scene can only be read in one way from outside: its height, with smooth blending between ticks. Where the hat stands and which way it faces is kept private and read only as whole frames inside apply, so nothing else can ask where the hat is at a fractional tick or at the end of the scene. The scene's last tick, 3200, is also written out as a bare number in several places. Position and facing on the hat track should be readable between ticks, the way the body track already is. The end of the scene should be one named value that sizes and bounds the hat track.

The class has two recorded tracks. The body track, FRAMES, is public through pose(float), which clamps the tick to the recording and blends position with m_165921_ and yaw with m_14189_ between neighbouring frames. The hat track has two parts. HAT_HEIGHT is public through hatHeight(float), which offsets by HAT_TICK, clamps and blends. HAT itself, which holds the hat anchor's position and yaw, is read only inside apply, as HAT[Mth.m_14045_(frame - HAT_TICK, 0, HAT.length - 1)], one whole frame per integer tick.

That leaves the hat track half exposed. I know the client Doorman renderer calls hatHeight with getSceneTicks() plus partialTicks, so it already samples the hat track between server ticks. It can get the height that way, but it has no matching way to get the anchor's position or facing at the same fractional tick. Staging can ask where the scene starts through pose(0f). Nothing can ask where the hat finishes, because HAT is private and has no accessor.

The second weakness is the number 3200. It appears as the frame tick jumps to once the end island has been heard, and as the upper bound of the sceneTicks clamp in apply. The comment in apply repeats it. It is also implied by the array sizes: HAT_TICK is 3119 and HAT holds 82 frames, so the last hat frame lands on tick 3119 + 81 = 3200. The code writes the same fact in three forms. If the hat recording grows or shrinks, the arrays, the jump target and the clamp all have to be found and changed together.

I want two things. The first is a named public end tick, END_TICK, defined as HAT_TICK + 81 so it stays a compile-time constant next to HAT_TICK. The hat arrays will be sized from it as END_TICK - HAT_TICK + 1, which is still 82, so loading checks exactly the same length as today and the "Invalid hat recording length" message does not change. The second is a public hatPose(float tick) shaped exactly like pose and hatHeight. It subtracts HAT_TICK, clamps to 0..HAT.length - 1, takes the integer part as i and the neighbour as Math.min(HAT.length - 1, i + 1), and blends position with m_165921_ and yaw with m_14189_. Using the same rotation blend as pose keeps yaw wrapping consistent between the two tracks, so a turn across ±180 degrees takes the short way round.

Once hatPose exists, apply should use it for the anchor instead of indexing HAT itself. That way apply and any renderer read the hat track through one code path, and apply no longer writes its own index clamp. For the integer frames apply always receives, the blend factor time - i is zero. A lerp with factor zero returns its starting value, a + 0 × (b − a), and the rotation lerp returns a + 0 × wrapDegrees(b − a). So the anchor the server places is unchanged.

To check this with numbers, take frame 3150. Today apply computes 3150 - 3119 = 31, clamps it into 0..81 and reads HAT[31]. With hatPose(3150f), time is 31.0, i is 31, the neighbour is HAT[32] and the factor is 0, so the result is HAT[31]'s position and yaw. Take frame 3300, which can come from tick when the dialogue position runs long before the end island is marked heard. Today the index clamps to 81 and reads HAT[81]. With hatPose, time clamps to 81.0, i is 81, the neighbour is HAT[min(81, 82)], which is HAT[81] again, and the result is HAT[81]. At frame 3119 both read HAT[0].

The new behaviour shows up only for fractional ticks. hatPose(3119.5f) gives the point halfway between hat frames 0 and 1, with the yaw halfway along the shorter turn between them. Any tick below 3119 reads hat frame 0, because the subtraction goes negative and the clamp lifts it to 0. Any tick from END_TICK onward reads frame 81. Like pose, hatPose returns the recorded offsets: x and z are relative to the party's cell, and the caller adds party.cellX() and party.cellZ() the way apply does. I will say that in the javadoc so a renderer does not place the hat near the world origin.

I considered a single sampler that returns the body pose before HAT_TICK and the hat pose after it. The split is not a function of the tick alone, though. apply keeps the Doorman on the body track past HAT_TICK whenever it holds another gift, so such a sampler would either be wrong for that case or need a hat flag. The flag would just restate the ternary the caller already writes. Two samplers side by side, matching the two existing ones, is the smaller and clearer choice.

In tick, the end-island jump becomes END_TICK. The value is still 3200, and the comparison frame >= HAT_TICK that triggers the gift refresh is not touched. In apply, the clamp becomes Mth.m_14045_(frame, 0, END_TICK), again 0..3200, and the comment that names 0..3200 has to be reworded so it stays true. The comment above the hat anchor also describes the old inline clamp, so it is replaced with one about hatPose. The class header still says the scene jumps to 3200, which remains true because END_TICK equals 3200, so I leave it as it is.

Everything callers rely on stays the same. pose(0f) still gives the first body frame for Staging. hatHeight is unchanged for the client. Exile.tick keeps its signature and its effects for Sessions. HAT_TICK stays a compile-time constant, and END_TICK is one too, so both can still be used in switch labels or annotations. The stored JSON format is untouched, because the expected hat row count is still 82.

A test should pin down a few things. hatPose at each integer tick from 3119 to 3200 should equal the corresponding HAT entry exactly, which also shows apply's anchor has not moved. hatPose(3119.5f) should sit at the midpoint of frames 0 and 1. Ticks below HAT_TICK should give frame 0, and ticks above END_TICK should give frame 81. Yaw blending across the ±180 boundary should take the short turn, matching what pose does on the body track. A last check should confirm END_TICK equals HAT_TICK plus the hat track length minus one, so a resized hat recording that fails to update the constant is caught by the existing length check at load.

@@ -28,16 +28,24 @@
 	 * track ends.
 	 */
 	public static final int HAT_TICK = 3119;
+	/**
+	 * END_TICK is the last tick of the scene, where the hat track (HAT_TICK plus 81 frames) ends.
+	 * tick jumps here once the end island has been heard, and later ticks hold the final hat pose.
+	 */
+	public static final int END_TICK = HAT_TICK + 81;
 	public record Pose(Vec3 position, float yaw){}
 	/**
 	 * One pose per tick; tick converts dialogue seconds at 20 frames per second.
 	 */
 	private static final Pose[] FRAMES = new Pose[3120];
-	private static final Pose[] HAT = new Pose[82];
+	/**
+	 * One hat anchor per tick from HAT_TICK to END_TICK inclusive.
+	 */
+	private static final Pose[] HAT = new Pose[END_TICK - HAT_TICK + 1];
 	/**
 	 * One height per hat frame, parallel to HAT; loading rejects zero or negative values.
 	 */
-	private static final float[] HAT_HEIGHT = new float[82];
+	private static final float[] HAT_HEIGHT = new float[END_TICK - HAT_TICK + 1];
 
 	static {
 		try (var stream = Exile.class.getResourceAsStream("/data/twodoors/scenes/exile_motion.json")) {
@@ -91,6 +99,20 @@
 		return Mth.m_14179_(time - i, HAT_HEIGHT[i], HAT_HEIGHT[Math.min(HAT.length - 1, i + 1)]);
 	}
 
+	/**
+	 * Blends the hat anchor's position and yaw between neighbouring hat frames, offset by HAT_TICK
+	 * like hatHeight. For example, tick 3119.5 lies halfway between hat frames 0 and 1; earlier
+	 * ticks read frame 0 and ticks from END_TICK on read frame 81. Whole ticks return the recorded
+	 * frame unchanged. As with pose, x and z are offsets from the party's cell.
+	 */
+	public static Pose hatPose(float tick) {
+		float time = Mth.m_14036_(tick - HAT_TICK, 0, HAT.length - 1);
+		int i = (int) time;
+		// The min keeps b on the last hat frame when i is already the final index.
+		Pose a = HAT[i], b = HAT[Math.min(HAT.length - 1, i + 1)];
+		return new Pose(a.position.m_165921_(b.position, time - i), Mth.m_14189_(time - i, a.yaw, b.yaw));
+	}
+
 	private static boolean active(Party party) {
 		return Staging.previous(party) == Stage.END_ISLAND && Gate.required(party);
 	}
@@ -101,7 +123,7 @@
 		// Before the end island is heard, dialogue seconds map to frames from 1845 s onward, e.g.
 		// 1850 s gives round(5 × 20) = 100. Earlier or non-finite times give a negative frame and
 		// skip the tick.
-		int frame = party.heard.contains(Stage.END_ISLAND.id) ? 3200
+		int frame = party.heard.contains(Stage.END_ISLAND.id) ? END_TICK
 				: Double.isFinite(seconds) ? (int) Math.round((seconds - 1845) * 20) : -1;
 		if (frame < 0) return;
 		// Scene ticks are stored and gifts refreshed only when the actor first crosses into the
@@ -117,8 +139,8 @@
 		if (!active(party) || !actor.m_9236_().m_46472_().equals(Stage.HUB.dimension())) return;
 		Pose pose = pose(frame);
 		actor.m_21557_(true); actor.m_20242_(true); actor.m_21573_().m_26573_(); actor.m_20256_(Vec3.f_82478_);
-		// Scene ticks are kept within 0..3200.
-		actor.setSceneTicks(Mth.m_14045_(frame, 0, 3200));
+		// Scene ticks are kept within 0..END_TICK.
+		actor.setSceneTicks(Mth.m_14045_(frame, 0, END_TICK));
 		actor.setStoryClip(CLIP);
 		// Recorded x and z are offsets from the party's cell; y is used as recorded.
 		actor.m_146884_(pose.position.m_82520_(party.cellX(), 0, party.cellZ()));
@@ -131,8 +153,9 @@
 		boolean hat = frame >= HAT_TICK && !otherGift;
 		actor.setHatForm(hat);
 		if (hat) {
-			// The index is clamped, so frame 3200 and later use hat anchor 81.
-			Pose anchor = HAT[Mth.m_14045_(frame - HAT_TICK, 0, HAT.length - 1)];
+			// hatPose clamps, so END_TICK and later use hat anchor 81; whole frames read the
+			// recorded anchor without blending.
+			Pose anchor = hatPose(frame);
 			actor.m_146884_(anchor.position.m_82520_(party.cellX(), 0, party.cellZ()));
 			actor.m_146922_(anchor.yaw); actor.f_20883_ = actor.f_20885_ = anchor.yaw;
 		}
